After a successful report, every stored read action is deleted, not just the ones that were read and sent. When sessions close quickly one after another, for example when switching books, an action stored after the report's query ran can be wiped before anything sends it. It is then lost for good. Overlapping reports can also read the same stored actions and send them twice. Reporting should remove only the actions it actually read, and reports should not overlap. Actions stored during a report should be picked up by a following report instead of being dropped or duplicated.

Today `flushRecord` builds a `ReadActionRecord`, passes it to `saveReadAction` and then calls `reportUnsentActions`. `saveReadAction` issues an asynchronous count query and then, without waiting, `dataSource.insertReadAction(aRecord)`. `reportUnsentActions` asks for `queryAllReadActions()`. In the callback it collects the result into `tmp_list`. If that list is non-empty and `Apn.isNetworkConnected()` is true, it calls `reporter.report(tmp_list)` and then `refreshDataSource()`, which is `dataSource.clearReadActions()`. So the delete is not scoped to what was reported. It empties the whole store at the moment the callback runs, which can be well after the query itself ran.

That gap is where records disappear. Take the call pattern the tests use: reading in "b1" and then `recordRead("b2", 1, 1, 1)`. The switch to "b2" flushes the "b1" session, which inserts record A and starts report R1. When "b2" is later flushed, record B is inserted and report R2 starts. The async queue probably runs insert A, query R1, insert B, query R2 in that order, while the R1 callback is delivered some time later. If the R1 callback arrives after insert B has executed, it reports only [A] and then clears the store, and B goes with it. If R2's query ran before the clear, B is reported only by R2, while A is reported twice, once by R1 and once by R2. If R2's query ran after the clear, R2 finds nothing and B is never sent at all. The loss case is the serious one, because it is silent and permanent.

There is a second, milder problem in the same pattern. Two reports can be outstanding at once, and nothing stops them from reading overlapping snapshots. With the ordering above, R2's query can return [A, B] while R1's callback is still pending. Then A is sent twice. This can happen even after the clear is scoped, so scoping alone does not fix it.

For the first problem, the callback should delete exactly the rows its own query returned. The repository already offers `deleteReadAction(ReadActionBean)`, which the trimming code in `saveReadAction` calls on the oldest bean. I can reuse it per bean, and no new repository call is needed. Anything inserted after the query ran is not in the snapshot, so it survives until the next report.

I also have to choose which list to delete: `sendList`, the raw query result, or `tmp_list`, what `collectInto` produced from it. I pick `sendList`. Today everything the query saw is removed after a report, including anything `collectInto` might have left out. Deleting the raw snapshot keeps that part of the behaviour exactly. Deleting only `tmp_list` could leave filtered-out rows stored forever and resent to `collectInto` on every report. Only the 100-record trim would eventually remove them. The condition for deleting stays the same: a non-null, non-empty `tmp_list` and a connected network. When the network is down, or the list is empty or null, nothing is removed and the records wait for a later call, as they do now.

For the second problem I serialize reports. I will use two fields: one marking that a report is between issuing its query and finishing its callback, and one recording that another report was requested in the meantime. If `reportUnsentActions` is called while one is in flight, it only sets the request flag and returns. When the running report finishes, on success or failure, it clears the in-flight flag. If a request came in meanwhile, it starts one fresh report. Because the running report has already queued its per-bean deletes before that re-run is issued, the next query probably runs after those deletes on the same async queue. It then sees only what is still unsent. That ordering assumption about the repository's queue still has to be checked. It is the same assumption the existing code already makes when it calls `insertReadAction` and then immediately queries.

I considered simply dropping the clear and relying on the trim to bound the table, but that would resend every stored action on every report. I also considered a timestamp cut-off, deleting everything older than the query time. That needs a repository call that does not exist and leans on the stored format. Keeping track of the actual beans is the smallest correct change and uses only calls the class already makes.

The flags are touched from the caller's thread in `reportUnsentActions` and from whatever thread delivers the `DataSubscriber` callbacks. That is probably a worker thread. So I guard the check-and-set and the finish step with `synchronized (this)`. I keep the actual `queryAllReadActions()` call and the re-run outside the lock, so no repository work happens while holding it. The finish step reads and clears the request flag under the lock and then calls `reportUnsentActions` after releasing it. That re-entry takes the normal path and cannot deadlock even if a callback is delivered synchronously.

The success callback body goes into a `try` with the finish step in `finally`. If `collectInto` or `reporter.report` throws, the in-flight flag is still cleared, and the exception still propagates as it does today. `onFailure` also calls the finish step, because a failed query must not block reporting forever. One caveat remains. If the data source can end without calling either `onNewResult` or `onFailure`, for example on a cancellation, the in-flight flag would stay set. Whether `DataSubscriber` has such a path still has to be checked. The class overrides only these two callbacks, so they are probably the complete set.

Edge cases for the delete helper: a null `sendList` is skipped, and so are null entries, so a partial result cannot throw halfway through. A bean that the trim in `saveReadAction` also picks as oldest might get deleted twice. That is probably a harmless no-op in the DAO. `refreshDataSource` is no longer called after a report. I keep it for the constructor's version reset, and its behaviour there is unchanged.

Comments have to follow the change. The class header says reports clear the store afterwards, and it should now say that only the rows a report read are removed and that reports do not overlap. The comment inside the callback says every stored action is cleared after sending. It becomes a statement that only the queried actions are removed. The part about nothing being removed when the list is empty or the network is down stays true and stays.

For the example: under the current lines, the sequence A inserted, R1 queried, B inserted, R1 callback, R2 queried ends with R1 sending [A] and clearing, and R2 finding nothing, so B is never reported. Under the new lines, R2 is not started as a separate query. It only sets the request flag, because R1 is in flight. R1 sends [A] and deletes A alone. Its finish step then starts the deferred report, whose query returns [B], sends it and deletes B. Each record is sent exactly once. A second example: with the network down, R1 sends nothing and deletes nothing, and a later report finds both A and B. That is the same outcome as today.

A test should pin down three things. After a successful report, a record inserted between the query and the callback is still stored. A report requested while another is in flight is run once after it, not dropped and not run concurrently. With no network, nothing is deleted. The constructor case, where the stored version sorts before the literal, should still clear the whole store through `refreshDataSource`. The existing `recordRead` sequences should still yield the same records, since session tracking is untouched.

@@ -3,8 +3,9 @@
  * reported. recordRead opens a session, first flushing any open session for a different book, and
  * collects distinct chapter ids. flushRecord, reached through recordRead or flushForBook, closes
  * the session: it saves a record, trims stored records past about 100, and reports the stored
- * records when online, clearing the store after a report. The constructor clears the store when
- * the saved data version string sorts below the one it then writes.
+ * records when online, removing after a report only the records that report read. One report
+ * runs at a time; a report asked for meanwhile runs once the current one ends. The constructor
+ * clears the store when the saved data version string sorts below the one it then writes.
  */
 package com.tencent.mtt.external.novel.zone.engine;
 
@@ -52,6 +53,18 @@
     ReadActionRepository dataSource = null;
     ReadActionReporter reporter = null;
 
+    /**
+     * True from the moment a report queries the store until its result has been handled, so two
+     * reports never read and send the same stored actions.
+     */
+    private boolean reportInFlight = false;
+
+    /**
+     * Set when a report is asked for while another one runs; the running one starts a fresh
+     * report when it ends, so actions stored meanwhile are sent without waiting for a later call.
+     */
+    private boolean reportRequested = false;
+
     public NovelReadActionDataManager(ReadActionRepository source, ReadActionReporter reporter) {
         this.dataSource = source;
         this.reporter = reporter;
@@ -140,30 +153,69 @@
     }
 
     public void reportUnsentActions() {
+        synchronized (this) {
+            if (reportInFlight) {
+                reportRequested = true;
+                return;
+            }
+            reportInFlight = true;
+            reportRequested = false;
+        }
+
         dataSource.queryAllReadActions().subscribe(new DataSubscriber<ArrayList<ReadActionBean>>() {
 
             @Override
             protected void onNewResult(DataSource<ArrayList<ReadActionBean>> task) {
-                List<ReadActionBean> sendList = task.getResult();
-                ArrayList<ReadActionBean> tmp_list = new ArrayList<ReadActionBean>();
-                tmp_list = ReadActionListUtils.Companion.collectInto(sendList, tmp_list);
-                // A null result from collectInto is ignored, so nothing is logged or sent.
-                if (tmp_list != null) {
-                    LogUtils.t("NovelReadActionDataManager", "reportUserReadAction: " + tmp_list.size());
-                    if (tmp_list.size() > 0 && Apn.isNetworkConnected()) {
-                        reporter.report(tmp_list);
-                        // Clears every stored action after the list goes to the reporter. Nothing
-                        // is cleared when the list is empty or the network is down, so those
-                        // records stay for a later call.
-                        refreshDataSource();
+                try {
+                    List<ReadActionBean> sendList = task.getResult();
+                    ArrayList<ReadActionBean> tmp_list = new ArrayList<ReadActionBean>();
+                    tmp_list = ReadActionListUtils.Companion.collectInto(sendList, tmp_list);
+                    // A null result from collectInto is ignored, so nothing is logged or sent.
+                    if (tmp_list != null) {
+                        LogUtils.t("NovelReadActionDataManager", "reportUserReadAction: " + tmp_list.size());
+                        if (tmp_list.size() > 0 && Apn.isNetworkConnected()) {
+                            reporter.report(tmp_list);
+                            // Removes only the actions this query returned after the list goes to
+                            // the reporter; actions stored after the query ran stay for the next
+                            // report. Nothing is removed when the list is empty or the network is
+                            // down, so those records stay for a later call.
+                            deleteReportedActions(sendList);
+                        }
                     }
+                } finally {
+                    finishReport();
                 }
             }
 
             @Override
             protected void onFailure(DataSource task) {
+                finishReport();
             }
         });
+    }
+
+    private void deleteReportedActions(List<ReadActionBean> reported) {
+        if (reported == null) {
+            return;
+        }
+        for (ReadActionBean bean : reported) {
+            if (bean != null) {
+                dataSource.deleteReadAction(bean);
+            }
+        }
+    }
+
+    private void finishReport() {
+        boolean runAgain;
+        synchronized (this) {
+            reportInFlight = false;
+            runAgain = reportRequested;
+            reportRequested = false;
+        }
+        // Started outside the lock; the deletes queued above are issued before this new query.
+        if (runAgain) {
+            reportUnsentActions();
+        }
     }
 
     public void flushForBook(String book) {
